When one of the MainActivity tests fails, the failure says very little. In the radio button test a bare "expected 2 but was 0" does not say which button was clicked or which page the pager was on before. The back press and recreate checks fail with plain assertion errors that do not say which step or which page went wrong. The pages helper assumes an adapter with five Fragment items, so a changed pager shows up as a NullPointerException, a ClassCastException or an index error. Every failure should name what went wrong in the activity's own terms.

The test class drives MainActivity under Robolectric and checks three behaviours. All its assertions use the JUnit overloads without a message. When one fails, the report holds only the expected and actual values, and the reader has to work back through loop indexes to see what happened. That is the gap I want to close. The checks themselves stay as strict as they are, and I add a few that turn crashes into readable failures.

In radioButtonsShowTheirPages the loop walks the parallel arrays buttons and pages. It casts the result of findViewById to RadioButton and clicks it, idles the main looper, and compares pages[i] with vp.getCurrentItem(). Say the third click, on rb_fourth, does not move the pager. The report today is "expected:<3> but was:<2>". It does not say the button was rb_fourth or that the pager sat on page 2 before the click. Worse, if a layout change drops one of the ids, findViewById returns null and the test dies with a NullPointerException on performClick, which names no button at all.

In that loop I resolve the button's entry name with getResources().getResourceEntryName and record the current item before the click. I assert the view is not null, with a message naming the missing button. The page assertion gets a message too. For that same failure it now reads "clicking rb_fourth from page 2 should show page 3", followed by JUnit's own expected and actual values. I take the name from the resources rather than a second array of strings, because a parallel array could drift from buttons. The resource table cannot.

backTwiceWithinTwoSecondsLeaves makes three assertions in a row: the toast text, not finishing after the first press, and finishing after the second. Two of them are plain assertFalse and assertTrue, so a failure gives only a bare AssertionError with no text, and the line number is the only clue. I give each one a short sentence naming the press it checks. On the first not-finishing check I also add ShadowToast.shownToastCount(). If the activity finished at once, the count shows whether the hint toast was shown first. The expected Chinese string stays character for character.

recreatedActivityGetsItsFragmentsBack compares the five pages before and after controller.recreate(). For each position it checks that the class is the expected one, that the fragment is added, and that it is not the same object as before. Each message now starts with "page i after recreate". The class check names the expected simple class name. The added check and the identity check print the fragment itself. A support Fragment's toString carries its class name, identity hash and id, so a failure shows which instance is stale or detached. For example, a reused HomeFragment at position 0 now reports "page 0 after recreate is still the old fragment HomeFragment{…}" instead of a bare AssertionError.

The pages helper is where the test breaks least clearly. It calls activity.vp.getAdapter() six times with no check, casts each result of instantiateItem straight to Fragment, and loops a fixed five times. Its own comment admits that the count of five is an assumption. A null adapter gives a NullPointerException. An item that is not a Fragment gives a ClassCastException. A pager with fewer pages fails inside the adapter with an index error that never mentions the count. I fetch the adapter once into a local PagerAdapter and assert it is not null. I assert that getCount() is 5, so a changed pager fails with "vp should have exactly five pages expected:<5> but was:<4>". I assert each item is a Fragment before the cast and name the position and the object if it is not. finishUpdate is still called after the loop, as before. I rewrite the last sentence of the Javadoc, because the count is now checked rather than assumed.

The count check is stricter than today. A pager with more than five pages used to pass silently, with only the first five compared. It now fails. That is fine, because the recreate test names exactly five types and a sixth page would be untested. The helper's comment already states the five-page contract, so enforcing it only makes that contract explicit. The import for PagerAdapter has to come from android.support.v4.view, to match the support Fragment the file already uses. assertNotNull is a new static import next to the other JUnit asserts.

I considered logging through android.util.Log or System.out instead. Under Robolectric that output lands in the test run's stdout, apart from the failure. Assertion messages travel with the failure in every report, so they are the right channel for a test. I also kept the messages short and built from values the test already has: resource names, indexes, pages and fragments. They add no strings that could drift from the code.

What the test checks stays the same on the passing path. Every button still has to reach the same page. The toast text, the finishing behaviour and the recreate checks are all unchanged. The only new conditions are non-null views and adapter, an exact page count of five, and Fragment items. These already had to hold for the tests to get past the crash points, except that a pager with more than five pages used to pass.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.widget.RadioButton;
 
 import com.brivotec.heririyu.activity.MainActivity;
@@ -41,9 +43,14 @@
         // pager must also move back from page 4 to page 0.
         int[] pages = {1, 2, 3, 4, 0};
         for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) activity.findViewById(buttons[i])).performClick();
+            String name = activity.getResources().getResourceEntryName(buttons[i]);
+            int from = activity.vp.getCurrentItem();
+            RadioButton button = (RadioButton) activity.findViewById(buttons[i]);
+            assertNotNull("layout has no radio button " + name, button);
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], activity.vp.getCurrentItem());
+            assertEquals("clicking " + name + " from page " + from + " should show page " + pages[i],
+                    pages[i], activity.vp.getCurrentItem());
         }
     }
 
@@ -51,10 +58,13 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
-        assertEquals("再按一次离开", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press should show the leave hint",
+                "再按一次离开", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press must not finish the activity; toasts shown: "
+                + ShadowToast.shownToastCount(), activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press within two seconds should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -66,26 +76,33 @@
         Class<?>[] types = {HomeFragment.class, SecondFragment.class, ThirdFragment.class,
                 FourthFragment.class, PersonalFragment.class};
         for (int i = 0; i < types.length; i++) {
-            assertSame(types[i], after[i].getClass());
-            assertTrue(after[i].isAdded());
+            String where = "page " + i + " after recreate";
+            assertSame(where + " should be a " + types[i].getSimpleName(), types[i], after[i].getClass());
+            assertTrue(where + " is not added: " + after[i], after[i].isAdded());
             // The pages must have the same class and be added, yet must not be the objects the old
             // activity held.
-            assertFalse(before[i] == after[i]);
+            assertFalse(where + " is still the old fragment " + before[i], before[i] == after[i]);
         }
     }
 
     /**
      * Asks the pager's adapter for the object at each of positions 0 to 4 through instantiateItem.
      * It then calls finishUpdate on the pager, the call a ViewPager makes after instantiating
-     * items, so any update the adapter started is ended. The fixed count of five assumes the pager
-     * has exactly five pages.
+     * items, so any update the adapter started is ended. It first checks that the pager has an
+     * adapter with exactly five pages and that each item is a Fragment, so a changed pager fails
+     * with a message naming the problem instead of a cast or index error.
      */
     private static Fragment[] pages(MainActivity activity) {
+        PagerAdapter adapter = activity.vp.getAdapter();
+        assertNotNull("vp has no adapter", adapter);
+        assertEquals("vp should have exactly five pages", 5, adapter.getCount());
         Fragment[] fragments = new Fragment[5];
         for (int i = 0; i < 5; i++) {
-            fragments[i] = (Fragment) activity.vp.getAdapter().instantiateItem(activity.vp, i);
+            Object item = adapter.instantiateItem(activity.vp, i);
+            assertTrue("item at position " + i + " is not a Fragment but " + item, item instanceof Fragment);
+            fragments[i] = (Fragment) item;
         }
-        activity.vp.getAdapter().finishUpdate(activity.vp);
+        adapter.finishUpdate(activity.vp);
         return fragments;
     }
 }
